The order status dialog keeps accepting taps after a choice has been made. On the open-orders screens it stays open while the change is sent, so a second tap writes another status to the order and starts a second send that still reports the status from before the dialog opened. The first send stays subscribed to the dialog. On the other screens a quick second tap can also land before the dialog closes, including right after choosing rejected. The first accepted choice should be the only one applied and sent, and later taps should do nothing until the dialog is gone.

Today `onStatusSelected` does its work on every tap on the list. It reads the tapped status. If the status equals `originalStatus` it dismisses. If it is rejected it sets `orderRejected` and dismisses. Otherwise it writes the status to the order and its items and refreshes updated_at, then branches on the host. Nothing in the method remembers that a choice has already been made, and the list stays enabled throughout.

The open-orders branch is where this matters most. That branch saves four columns through a `WelroRiaUpdateBuilder`, disables `launchingView`, creates a `SendProgressStatusTask` with `originalStatus` and the new status, and subscribes to it. The dialog deliberately stays open until `onSendProgressStatusTask` calls `dismissAllowingStateLoss`. Disabling `launchingView` only blocks the button that opened the dialog. The rows in the dialog itself can still be tapped.

Here is a concrete case. On an open-orders host the order is enqueued, so `originalStatus` is enqueued. The user taps taken. The order row is saved as taken and task A is started for enqueued to taken. Before A calls back, the user taps completed. Under the present lines the order is written again as completed, and task B is created for enqueued to completed. The stored status was taken by then, so B reports the wrong previous status. `progressStatusTask` now points at B, but A is still subscribed. If the dialog is closed early, `onDestroy` unsubscribes only B, and A can still call back into the fragment. Under the new lines the second tap returns at once. The order stays taken, only task A exists, and `progressStatusTask` is the task `onDestroy` will unsubscribe.

The other hosts have a narrower window. The compose branch calls `updateOrder(true)` and `reloadContent`, then `dismissAllowingStateLoss`. The dismissal does not remove the dialog synchronously, so a tap that is already queued can still reach `onStatusSelected`. That runs the whole write and the compose update a second time with another status. The rejection path is the worst mix. `orderRejected` is set and dismissal is requested. A following tap on, say, taken then writes taken into the order and its items, and `onDismiss` later rejects an order whose items were just moved on. A single rule fixes all of these: once a selection has been accepted, the dialog ignores every further selection.

I will add one private boolean, `selectionLocked`, and a small `lockSelection` method that sets it and disables the list. `onStatusSelected` returns immediately when the flag is set. Every path that accepts a choice locks before it dismisses or sends. That covers the unchanged-status path, the rejected path, the compose and delivery paths, and the open-orders send. The flag is the real guard. `list.setEnabled(false)` also makes the list stop taking touches (a disabled list view probably ignores them) and signals that the dialog is busy.

The compose and delivery branches only dismiss when `status != null`. If the adapter ever yields a null item, the present code writes null and leaves the dialog open. I keep that behaviour, so the lock is taken inside those same `status != null` blocks. Otherwise a null entry would leave an open dialog that never answers again. In the open-orders branch the task is always started, so the lock is unconditional there.

I also considered three other ways to do this. The first is making the dialog non-cancelable while the send runs. `onDestroy` already handles a dialog that is dismissed mid-send: it unsubscribes and enables `launchingView`. A send that never calls back would then trap the user, so I leave cancelability alone. The second is letting a later tap unsubscribe the running task and start a new one with the stored status as the previous one. That still puts two sends for the same order on their way, with no way here to know which finished first. The third is queueing the later choice until the callback, which is far more machinery than a status picker needs. The first choice wins, and the user can reopen the dialog to change it again.

To keep `onStatusSelected` readable with the lock in place, I move the open-orders save-and-send into a private `saveAndSendStatus(status)`. Its first statement is `lockSelection()`. The rest runs in the same order as now: the update builder with the same four columns, `refreshPage` on `OpenOrdersActivity`, disabling `launchingView`, then creating and subscribing the task. Locking before any of it means even a synchronous reentry from `refreshPage` cannot start a second task. The comment that described this branch moves onto the new method, with a note on why it locks first. The comment about refreshing updated_at now refers to the open-orders update rather than "below".

The adapter has to be looked at as well. `onCreateView` and `notifyDatasetChanged` both build `OrderProgressStatusAdapter` with the same host rule and set it on the list. `BroadcastHandlerThread` calls `notifyDatasetChanged` on a visible dialog whenever the order changes elsewhere, and that can happen while a send is pending. A fresh adapter must not bring back a usable list. I fold the duplicated construction into one `bindProgressStatusAdapter` method. It applies the same host rule (the extra `true` argument for delivery settlement and open order details), sets the adapter, and sets the list enabled to `!selectionLocked`. Both callers use it. The list is freshly enabled in `onCreateView` exactly as today, because the flag starts false. `notifyDatasetChanged` keeps its `list != null` check and still replaces the order in every case.

Nothing changes for callers. Both constructors, the public fields `progressStatusTask`, `progressStatusAdapter`, `originalStatus` and `orderRejected`, and `notifyDatasetChanged(Order)` keep their signatures. The new members are private. `onDismiss`, `onDestroy` and `onSendProgressStatusTask` are untouched. The callback still notifies the adapter, enables `launchingView`, refreshes an open-orders page and dismisses. The list stays locked through that, which is correct because the dialog is closing. No stored column, column name or value sent to the task changes.

One behaviour does change deliberately on open-orders hosts. While the send is pending, the list no longer offers a way to pick again. Closing the dialog by back or outside touch still works as before. The class header comment gains a sentence saying that an accepted selection disables the list and later taps are ignored. The field gets its own doc comment.

A test should pin down several cases. On an open-orders host, two selections of different statuses in a row must leave the order with the first status and create exactly one `SendProgressStatusTask`, built with `originalStatus` and the first status. After a rejected selection, a second tap must not change the order's status or its items, and `onDismiss` must still run the rejection. On the compose host, a second tap must not call `updateOrder` a second time. Calling `notifyDatasetChanged` after a selection must leave the list disabled, and calling it before any selection must leave the list enabled. Tapping the current status and then another one must not write anything. With a null status on the compose host, a later valid tap must still be handled.

One thing still has to be checked: that the list in the layout is an absolute list view, so that disabling it really blocks touches. If it is not, behaviour is still correct, because the flag is checked first in `onStatusSelected`.

@@ -5,6 +5,8 @@
  * on the host activity: open-orders hosts save the row and run a SendProgressStatusTask whose
  * callback refreshes and dismisses, the compose host updates and reloads, and delivery settlement
  * just dismisses. onDismiss then handles a rejection or refreshes the launching views, per host.
+ * Once a selection is accepted, the list is disabled and further taps are ignored, so only the
+ * first choice is ever written or sent.
  */
 package org.velterix.galmelor.fragments.dialogs;
 
@@ -64,6 +66,11 @@
      * Set by choosing rejected and read in onDismiss, which carries out the rejection.
      */
     public boolean orderRejected = false;
+    /**
+     * Set once a selection has been accepted (the dialog is closing or a send is running); while
+     * set, onStatusSelected ignores taps, so no second status is written or sent.
+     */
+    private boolean selectionLocked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +82,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         textViewTitleLabel.setText(R.string.change_order_status);
-        // Delivery settlement and open order details hosts get the adapter built with the extra
-        // true argument; every other host uses the two-argument form.
-        if (!(hostActivity instanceof DeliverySettlementActivity) && ! (hostActivity instanceof OpenOrdersDetailsActivity)) progressStatusAdapter = new OrderProgressStatusAdapter(order, getBistroActivity());
-        else progressStatusAdapter = new OrderProgressStatusAdapter(order, getBistroActivity(), true);
-        list.setAdapter(progressStatusAdapter);
+        bindProgressStatusAdapter();
         list.setOnItemClickListener(this::onStatusSelected);
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -100,15 +103,22 @@
     }
 
     private void onStatusSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A selection has already been accepted: the dialog is closing or a send is running, so a
+        // further tap must not write or send another status.
+        if (selectionLocked) {
+            return;
+        }
         ProgressStatus status = (ProgressStatus) list.getAdapter().getItem(position);
         // Choosing the current status closes the dialog without touching the order.
         if (status == originalStatus) {
+            lockSelection();
             dismissAllowingStateLoss();
             return;
         }
         // Rejection is not written here; the dismissal runs onDismiss, which handles it per host.
         if (status == ProgressStatus.rejected) {
             orderRejected = true;
+            lockSelection();
             dismissAllowingStateLoss();
             return;
         }
@@ -131,51 +141,79 @@
             }
         }
 
-        // Refreshes updated_at before it is copied into the update below.
+        // Refreshes updated_at before it is copied into the open-orders update.
         Order.updateOrderUpdatedAtDate(order);
-        // Open-orders hosts save four columns at once, marking the order unsynced, then send the
-        // change; the dialog stays open until onSendProgressStatusTask.
         if (hostActivity instanceof OpenOrdersActivity || hostActivity instanceof OpenOrdersDetailsActivity) {
-            WelroRiaUpdateBuilder updateBuilder = new WelroRiaUpdateBuilder();
-            updateBuilder
-                    .put("is_synced", Boolean.FALSE)
-                    .put("updated_at", order.getUpdatedAt())
-                    .put("driver_delivered_at", order.getDriverDeliveredAt())
-                    .put("progress_status", order.getProgressStatus());
-            order.update(updateBuilder);
-            if (hostActivity instanceof OpenOrdersActivity)
-                ((OpenOrdersActivity) hostActivity).refreshPage();
-
-            if (launchingView != null) {
-                // Disabled while the send runs; the callback or onDestroy enables it again.
-                launchingView.setEnabled(false);
-            }
-
-            progressStatusTask = new SendProgressStatusTask(hostActivity, order.getId(), originalStatus, status);
-            progressStatusTask.subscribe(this);
+            saveAndSendStatus(status);
         } else if (hostActivity instanceof ComposeOrderActivity) {
             ((ComposeOrderActivity) hostActivity).updateOrder(true);
             ((ComposeOrderActivity) hostActivity).reloadContent(null, order);
             // The compose host saves and reloads the order first, then the dialog closes.
             if (status != null) {
+                lockSelection();
                 dismissAllowingStateLoss();
             }
         } else if (hostActivity instanceof DeliverySettlementActivity) {
             if (status != null) {
+                lockSelection();
                 dismissAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Open-orders hosts save four columns at once, marking the order unsynced, then send the
+     * change; the dialog stays open until onSendProgressStatusTask. The selection is locked
+     * first, so this is the only task the dialog starts and its previous status, originalStatus,
+     * is still what was stored before the dialog opened.
+     */
+    private void saveAndSendStatus(ProgressStatus status) {
+        lockSelection();
+        WelroRiaUpdateBuilder updateBuilder = new WelroRiaUpdateBuilder();
+        updateBuilder
+                .put("is_synced", Boolean.FALSE)
+                .put("updated_at", order.getUpdatedAt())
+                .put("driver_delivered_at", order.getDriverDeliveredAt())
+                .put("progress_status", order.getProgressStatus());
+        order.update(updateBuilder);
+        if (hostActivity instanceof OpenOrdersActivity)
+            ((OpenOrdersActivity) hostActivity).refreshPage();
+
+        if (launchingView != null) {
+            // Disabled while the send runs; the callback or onDestroy enables it again.
+            launchingView.setEnabled(false);
+        }
+
+        progressStatusTask = new SendProgressStatusTask(hostActivity, order.getId(), originalStatus, status);
+        progressStatusTask.subscribe(this);
+    }
+
+    /** Marks the selection as accepted and disables the list so it takes no further taps. */
+    private void lockSelection() {
+        selectionLocked = true;
+        list.setEnabled(false);
+    }
+
+    /**
+     * Builds the adapter by the host rule and sets it on the list: delivery settlement and open
+     * order details hosts get the extra true argument, every other host the two-argument form.
+     * The list stays disabled once a selection has been accepted.
+     */
+    private void bindProgressStatusAdapter() {
+        if (!(hostActivity instanceof DeliverySettlementActivity) && !(hostActivity instanceof OpenOrdersDetailsActivity)) progressStatusAdapter = new OrderProgressStatusAdapter(order, getBistroActivity());
+        else progressStatusAdapter = new OrderProgressStatusAdapter(order, getBistroActivity(), true);
+        list.setAdapter(progressStatusAdapter);
+        list.setEnabled(!selectionLocked);
     }
 
     /** The order changed elsewhere (a broadcast): the list shows it anew. */
     public void notifyDatasetChanged(Order order) {
         this.order = order;
-        // Before the view exists the list is null, so only the order is replaced; the adapter then
-        // follows the same host rule as onCreateView.
+        // Before the view exists the list is null, so only the order is replaced; otherwise the
+        // adapter is rebuilt by the same host rule as onCreateView, and a list locked by an
+        // accepted selection stays locked.
         if (list != null) {
-            if (!(hostActivity instanceof DeliverySettlementActivity) && !(hostActivity instanceof OpenOrdersDetailsActivity)) progressStatusAdapter = new OrderProgressStatusAdapter(order, getBistroActivity());
-            else progressStatusAdapter = new OrderProgressStatusAdapter(order, getBistroActivity(), true);
-            list.setAdapter(progressStatusAdapter);
+            bindProgressStatusAdapter();
         }
     }
 
